The language menu on the intro screen lists every language the same way, so someone opening it cannot tell which one is active. Show the current language with a visible mark in the menu, using the same rule that fills the language label.

When the view is set up, the fragment reads the `localeString` preference, falls back to "en", and goes through the language list looking for a code that matches, ignoring case. That result only serves the label. `getLangNames`, which builds the names for the menu, just copies `getName()` from each model and never looks at the stored locale, so nothing in those names says which entry is in use.

I put the mark into the names themselves: a check mark and a space in front of the matching one. A custom adapter that styles the current row would also work, but it has to undo its styling whenever a row view is reused, and it has to assume things about the row layout. A text prefix needs neither. I put it in front so that it stays visible if a long name gets cut off. The list keeps one entry per model in the same order, which matters because a popup position doubles as a list index.

The label and the menu must agree, including on the "en" fallback, so I move the preference read into one small method, `getCurrentLocale`, and call it from both places. The key and default stay as they are, and the mark uses the same `equalsIgnoreCase` comparison as the label. Take English ("en") and French ("fr") with "FR" stored: the names today are "English" and "French", and they become "English" and "✓ French". With nothing stored, they become "✓ English" and "French".

If the stored code matches no language, no entry is marked, which is consistent with the label finding no match. If two models shared a code, both would be marked while the label takes the first; I accept that, since duplicate codes are probably not expected. A test should pin down the marked name for a stored locale in different case, the fallback with no stored value, and the unchanged order and number of entries.

@@ -133,8 +133,7 @@
         View langLayout = view.findViewById(R.id.llSelectLang);
         TextView tvSelectedLang = view.findViewById(R.id.tvLanguage);
         List<LangModel> langModelList = controller.getLangList("1");
-        // "en" is used when no locale has been stored yet, for example on first launch.
-        String localeString = PreferenceManager.getDefaultSharedPreferences(controller).getString("localeString", "en");
+        String localeString = getCurrentLocale();
         // The label shows the first language whose code matches the stored locale, ignoring case;
         // if none matches, the label keeps the text from its layout.
         for (int i = 0; i < langModelList.size(); i++) {
@@ -231,13 +230,26 @@
 
     /**
      * Builds the display names in the same order as the models, which keeps popup positions
-     * aligned with list indices.
+     * aligned with list indices. The name of the current language gets a leading check mark.
      */
     private ArrayList<String> getLangNames(List<LangModel> langModels) {
+        String localeString = getCurrentLocale();
         ArrayList<String> langList = new ArrayList<>();
         for (LangModel langModel : langModels) {
-            langList.add(langModel.getName());
+            if (langModel.getCode().equalsIgnoreCase(localeString)) {
+                langList.add("\u2713 " + langModel.getName());
+            } else {
+                langList.add(langModel.getName());
+            }
         }
         return langList;
     }
+
+    /**
+     * Returns the stored locale code. "en" is used when no locale has been stored yet, for
+     * example on first launch.
+     */
+    private String getCurrentLocale() {
+        return PreferenceManager.getDefaultSharedPreferences(controller).getString("localeString", "en");
+    }
 }
